Building a realizer configuration from a handler map costs the same whether the map holds one handler or all of them: every known handler interface is looked up in the map each time, and most of those lookups usually find nothing. This happens on every registration and again for every realizer that is configured directly from a map, so a graph with many such nodes pays for it over and over. The hash lookups should follow the number of entries the map actually holds. The resulting configurations, the treatment of missing or unknown keys and the failure on wrongly typed handlers must stay as they are.

The work sits in createConfig. It makes a RealizerConfiguration and fills seventeen fields, each with its own configuration.get call on a Class key followed by a cast. Nothing in it depends on how full the map is. A map with a single handler costs seventeen hash lookups, and so does a map with all seventeen.

That matters because of who calls it. register runs it once per registered name, which is rarely a concern. configure runs it for each realizer it is handed, builds a fresh configuration and then notifies the realizer. If a program sets up its nodes that way, the cost is multiplied by the number of nodes. I infer that such maps are probably sparse, since a custom node usually needs a painter and perhaps one or two tests, not every handler there is.

Take a map holding a painter P under RealizerPainter.class and a test C under ContainsTest.class. Today the method calls get seventeen times. Two calls return P and C, and the other fifteen return null, which is then cast and stored. The result has painter set to P, containsTest set to C and the rest null.

I want to turn the direction round: walk the entries the map has and find out where each belongs. For that I need a fixed table from handler interface to a small index. I give each interface an int constant and keep one static map from the Class object to that index, built once when the class is initialised. It is only read afterwards, so sharing it between calls is safe.

createConfig then allocates an Object array with one element per known interface, iterates over the entry set, looks up each key's index and stores the value there. After the loop the same seventeen assignments run, in the same order and with the same casts, but each reads from the array instead of the map. For the two-entry example that is two probes of the static table and seventeen plain array reads. The result is again P, C and fifteen nulls.

I could assign the fields directly inside the loop, with a switch on the index or a chain of identity comparisons on the key. Both avoid the array. A chain makes a full map do up to seventeen comparisons for each entry. A switch is linear but needs a case and a break for every field. More importantly, either one would apply the casts in the map's iteration order, which for a HashMap keyed by Class objects can vary between runs.

Keeping the assignments in their present order settles that question. If a map holds two handlers of the wrong type, the first bad cast in field order still decides which ClassCastException comes out. A String stored under ContainsTest.class, for example, fails at the containsTest assignment today, and it still fails there, after the loop has merely parked it in the array.

Another idea is to let configure remember the last map it saw and reuse the configuration. I reject it. The caller may change the map between two calls, and register's own comment promises that later edits to a map have no effect on what was built from it. Detecting such edits would cost as much as reading the entries again. Reuse would also make several realizers share one configuration object where each gets its own now.

Unknown keys need care, because the present lines ignore them simply by never asking for them. With iteration they do turn up. A String key, or a Class that is not one of the seventeen, finds no index in the static table and is skipped. A null key behaves the same way, since a HashMap accepts a null lookup and returns null for it. An explicit null value under a known key leaves its field null, as before.

A null map still fails with a NullPointerException, now on entrySet instead of get. In configure the exception leaves before nr.configuration is assigned, so a failed build still does not touch the realizer. The same holds for a failed cast.

There are two narrow differences a caller could in principle see. Iterating a HashMap while another thread modifies it can throw ConcurrentModificationException, where individual get calls would not. And a map whose get answers for keys that are absent from its entry set would no longer have those answers picked up. Neither is a sound use of a Map here, and newMap or any ordinary map is unaffected, but I would still check whether any caller passes a map with such a fallback.

The gain has limits. A full map means seventeen entries and seventeen probes of the static table, plus the iterator and the array, so it comes out about level with today or slightly behind. The benefit is for sparse maps, and it grows as they get sparser. The array is short-lived and small, which I accept in exchange for fifteen fewer hash lookups in the example. I would want a measurement with a realistic mix of maps before claiming any figure.

The cost to maintenance is that a new handler interface now needs a constant and a table entry besides its assignment. The array takes its length from the table, so a constant without a table entry would lie past the end and fail at once instead of silently dropping the handler. I keep the constants consecutive from zero and say so in the comment. The comments on register and configure also get a short addition, so that the handling of unknown keys and the reason for the care over cost are recorded where callers look.

A test should build one map with a distinct stub for every interface and check each one through lookup after register, which pins the pairing of constants, table and fields. A second case should register only a painter and an unrelated key, and expect the painter back and null for the others. A third should put a String under ContainsTest.class and expect ClassCastException, with the name still unregistered. An empty map should yield a configuration with every handler null.

@@ -10,10 +10,36 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class NodeRealizerRegistry {
+  // Positions of the handlers while a configuration is built. They run from zero without gaps, and
+  // each one needs its entry in createHandlerSlots.
+  private static final int PAINTER = 0;
+  private static final int CONTAINS_TEST = 1;
+  private static final int INTERSECTION_TEST = 2;
+  private static final int HOT_SPOT_HIT_TEST = 3;
+  private static final int HOT_SPOT_PAINTER = 4;
+  private static final int SIZE_CONSTRAINT_PROVIDER = 5;
+  private static final int BOUNDS_CHANGE_HANDLER = 6;
+  private static final int PORT_CANDIDATE_PROVIDER = 7;
+  private static final int USER_DATA_HANDLER = 8;
+  private static final int UNION_RECT_CALCULATOR = 9;
+  private static final int LAYER_HANDLER = 10;
+  private static final int GROUP_BOUNDS_CALCULATOR = 11;
+  private static final int MOUSE_INPUT_EDITOR_PROVIDER = 12;
+  private static final int INITIALIZER = 13;
+  private static final int LABEL_LAYOUT_HANDLER = 14;
+  private static final int SELECTION_CHANGE_HANDLER = 15;
+  private static final int CLIP_BOUNDS_PROVIDER = 16;
+
+  /**
+   * Maps each handler interface to its position. Filled once and only read afterwards.
+   */
+  private static final Map HANDLER_SLOTS = createHandlerSlots();
+
   /**
    * Kept apart from the map, so lookup and getConfig with the name "DEFAULT" find a configuration
    * only if one was registered under that name.
@@ -39,7 +65,7 @@
 
   /**
    * Registering an existing name replaces its entry. Handlers are read from the map once here, so
-   * later edits to that map have no effect.
+   * later edits to that map have no effect. Keys that are not handler interfaces are ignored.
    */
   public void register(String name, Map configuration) {
     RealizerConfiguration cfg = createConfig(name, configuration);
@@ -122,6 +148,28 @@
     this.configurations.remove(name);
   }
 
+  private static Map createHandlerSlots() {
+    Map slots = new HashMap();
+    slots.put(RealizerPainter.class, Integer.valueOf(PAINTER));
+    slots.put(ContainsTest.class, Integer.valueOf(CONTAINS_TEST));
+    slots.put(IntersectionTest.class, Integer.valueOf(INTERSECTION_TEST));
+    slots.put(HotSpotHitTest.class, Integer.valueOf(HOT_SPOT_HIT_TEST));
+    slots.put(HotSpotPainter.class, Integer.valueOf(HOT_SPOT_PAINTER));
+    slots.put(SizeConstraintProvider.class, Integer.valueOf(SIZE_CONSTRAINT_PROVIDER));
+    slots.put(BoundsChangeHandler.class, Integer.valueOf(BOUNDS_CHANGE_HANDLER));
+    slots.put(PortCandidateProvider.class, Integer.valueOf(PORT_CANDIDATE_PROVIDER));
+    slots.put(UserDataHandler.class, Integer.valueOf(USER_DATA_HANDLER));
+    slots.put(UnionRectCalculator.class, Integer.valueOf(UNION_RECT_CALCULATOR));
+    slots.put(LayerHandler.class, Integer.valueOf(LAYER_HANDLER));
+    slots.put(app.magnifier.grouping.GroupBoundsCalculator.class, Integer.valueOf(GROUP_BOUNDS_CALCULATOR));
+    slots.put(MouseInputEditorProvider.class, Integer.valueOf(MOUSE_INPUT_EDITOR_PROVIDER));
+    slots.put(RealizerInitializer.class, Integer.valueOf(INITIALIZER));
+    slots.put(LabelLayoutHandler.class, Integer.valueOf(LABEL_LAYOUT_HANDLER));
+    slots.put(SelectionChangeHandler.class, Integer.valueOf(SELECTION_CHANGE_HANDLER));
+    slots.put(ClipBoundsProvider.class, Integer.valueOf(CLIP_BOUNDS_PROVIDER));
+    return slots;
+  }
+
   static void notifyChanged(GenericNodeRealizer nodeRealizer) {
     // The initializer runs first so that updateFromConfiguration and the repaint see its changes;
     // a null initializer is skipped.
@@ -136,32 +184,44 @@
 
   static void configure(GenericNodeRealizer nr, String name, Map configuration) {
     // The configuration built here is not registered under its name, and the realizer is notified
-    // even if nothing changed.
+    // even if nothing changed. A new configuration is built for every realizer passed in, so the
+    // cost of createConfig counts once per realizer.
     nr.configuration = createConfig(name, configuration);
     notifyChanged(nr);
   }
 
   private static RealizerConfiguration createConfig(String name, Map configuration) {
     RealizerConfiguration cfg = new RealizerConfiguration(name);
+    // Only the entries present are visited, since most maps name few of the handlers. Unknown keys
+    // have no slot and are skipped.
+    Object[] handlers = new Object[HANDLER_SLOTS.size()];
+    for (Iterator it = configuration.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Integer slot = (Integer)HANDLER_SLOTS.get(entry.getKey());
+      if (slot != null) {
+        handlers[slot.intValue()] = entry.getValue();
+      }
+    }
+
     // A missing key leaves its field null; a value of the wrong type fails the cast with
-    // ClassCastException.
-    cfg.painter = ((RealizerPainter)configuration.get(RealizerPainter.class));
-    cfg.containsTest = ((ContainsTest)configuration.get(ContainsTest.class));
-    cfg.intersectionTest = ((IntersectionTest)configuration.get(IntersectionTest.class));
-    cfg.hotSpotHitTest = ((HotSpotHitTest)configuration.get(HotSpotHitTest.class));
-    cfg.hotSpotPainter = ((HotSpotPainter)configuration.get(HotSpotPainter.class));
-    cfg.sizeConstraintProvider = ((SizeConstraintProvider)configuration.get(SizeConstraintProvider.class));
-    cfg.boundsChangeHandler = ((BoundsChangeHandler)configuration.get(BoundsChangeHandler.class));
-    cfg.portCandidateProvider = ((PortCandidateProvider)configuration.get(PortCandidateProvider.class));
-    cfg.userDataHandler = ((UserDataHandler)configuration.get(UserDataHandler.class));
-    cfg.unionRectCalculator = ((UnionRectCalculator)configuration.get(UnionRectCalculator.class));
-    cfg.layerHandler = ((LayerHandler)configuration.get(LayerHandler.class));
-    cfg.groupBoundsCalculator = ((app.magnifier.grouping.GroupBoundsCalculator)configuration.get(app.magnifier.grouping.GroupBoundsCalculator.class));
-    cfg.mouseInputEditorProvider = ((MouseInputEditorProvider)configuration.get(MouseInputEditorProvider.class));
-    cfg.initializer = ((RealizerInitializer)configuration.get(RealizerInitializer.class));
-    cfg.labelLayoutHandler = ((LabelLayoutHandler)configuration.get(LabelLayoutHandler.class));
-    cfg.selectionChangeHandler = ((SelectionChangeHandler)configuration.get(SelectionChangeHandler.class));
-    cfg.clipBoundsProvider = ((ClipBoundsProvider)configuration.get(ClipBoundsProvider.class));
+    // ClassCastException. Casting here keeps the order of the checks independent of the map.
+    cfg.painter = ((RealizerPainter)handlers[PAINTER]);
+    cfg.containsTest = ((ContainsTest)handlers[CONTAINS_TEST]);
+    cfg.intersectionTest = ((IntersectionTest)handlers[INTERSECTION_TEST]);
+    cfg.hotSpotHitTest = ((HotSpotHitTest)handlers[HOT_SPOT_HIT_TEST]);
+    cfg.hotSpotPainter = ((HotSpotPainter)handlers[HOT_SPOT_PAINTER]);
+    cfg.sizeConstraintProvider = ((SizeConstraintProvider)handlers[SIZE_CONSTRAINT_PROVIDER]);
+    cfg.boundsChangeHandler = ((BoundsChangeHandler)handlers[BOUNDS_CHANGE_HANDLER]);
+    cfg.portCandidateProvider = ((PortCandidateProvider)handlers[PORT_CANDIDATE_PROVIDER]);
+    cfg.userDataHandler = ((UserDataHandler)handlers[USER_DATA_HANDLER]);
+    cfg.unionRectCalculator = ((UnionRectCalculator)handlers[UNION_RECT_CALCULATOR]);
+    cfg.layerHandler = ((LayerHandler)handlers[LAYER_HANDLER]);
+    cfg.groupBoundsCalculator = ((app.magnifier.grouping.GroupBoundsCalculator)handlers[GROUP_BOUNDS_CALCULATOR]);
+    cfg.mouseInputEditorProvider = ((MouseInputEditorProvider)handlers[MOUSE_INPUT_EDITOR_PROVIDER]);
+    cfg.initializer = ((RealizerInitializer)handlers[INITIALIZER]);
+    cfg.labelLayoutHandler = ((LabelLayoutHandler)handlers[LABEL_LAYOUT_HANDLER]);
+    cfg.selectionChangeHandler = ((SelectionChangeHandler)handlers[SELECTION_CHANGE_HANDLER]);
+    cfg.clipBoundsProvider = ((ClipBoundsProvider)handlers[CLIP_BOUNDS_PROVIDER]);
     return cfg;
   }
 }
